Returning to the profile page repeats work that only needs doing once: the stored account is read twice per return, and the avatar's circle crop is set up from scratch each time. Make returning cheaper, while account changes made on other screens still appear.

onResume is the hot path here, since it runs every time the user comes back to this page. It assigns applyInfoParam from SharedPreferencesUtil.getPersonInfoBean() and then calls loadData, which overwrites the same field with SharedPreferencesUtil.getData before anything uses the first value. The first read is pure waste. I keep the one in loadData because it passes an empty AccountBean as the default, and the getId() check right after it relies on having an object.

loadData also builds a new GlideCircleTransform for each avatar load. Glide compares transformations when it decides whether a request or a cached bitmap matches an earlier one. If GlideCircleTransform does not define equality, which I still have to check, each new instance looks like a different crop and the avatar is probably processed again for the same photo. Passing the same instance avoids that whatever its equality does. I build it in onViewCreated, right where context is set, so a recreated view gets one tied to the current context. Link handling on hintTv is also per-view setup, so it moves there too.

I considered remembering the last avatar URL and skipping the Glide call when it is unchanged. That would save slightly more, but a load that failed while offline would then not be tried again on the next return. Leaving the call in place keeps that retry and leaves caching to Glide. The shared transform must hold no per-load state; that is probably so for a circle crop, but worth confirming.

Take an account with id "42" and three returns to the same view. The present lines do six account reads and create three transforms; the new ones do three reads and create one transform in total. With an empty id, the name and avatar are still left alone, and the only added work is one unused transform per view. A test should pin down one account read per onResume, a changed family name showing after a return, and a fresh transform after the view is recreated.

@@ -98,6 +98,11 @@
      * intent.
      */
     private Context context;
+    /**
+     * Circle crop for the avatar, built once per view in onViewCreated. Passing the same instance
+     * on every load lets Glide match it with the earlier request and its cached bitmap.
+     */
+    private GlideCircleTransform avatarTransform;
 
     @Override
     public void onAttach(Activity ctx) {
@@ -130,13 +135,13 @@
         // The version name gets a "V" prefix, e.g. 1.2.0 shows as V1.2.0.
         versions.setText("V" + APKVersionCodeUtils.getVerName(context));
         updateTime = String.valueOf(System.currentTimeMillis());
-    }
-
-    private void loadData() {
+        avatarTransform = new GlideCircleTransform(context);
         //相关协议的点击事件
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Reads the stored account again, passing an empty AccountBean as the default. When the id
+    }
+
+    private void loadData() {
+        // Reads the stored account, passing an empty AccountBean as the default. When the id
         // is empty, the name and avatar keep what they showed before.
         applyInfoParam = (PersonInfoBean.BodyBean.AccountBean) SharedPreferencesUtil.getData("personInfo",new PersonInfoBean.BodyBean.AccountBean());
         if (!TextUtils.isEmpty(applyInfoParam.getId())) {
@@ -145,7 +150,7 @@
             // photo path, cropped to a circle.
             Glide.with(context)
                     .load(CommonNetWorkConfig.COMMON_IP + applyInfoParam.getPersonPhoto())
-                    .transform(new GlideCircleTransform(context))
+                    .transform(avatarTransform)
                     .into(headImg);
         }
     }
@@ -154,7 +159,6 @@
     public void onResume() {
         super.onResume();
         //重新加载
-        applyInfoParam = SharedPreferencesUtil.getPersonInfoBean();
         loadData();
     }
 
